The network adapter can only stop requests one token at a time. Code that wants to shed load, for example by dropping background fetches, has to collect every token itself, although the adapter already tracks them. I want to stop every in-flight request in one go, optionally limited to one priority level, and optionally sparing anything that is not a GET so that writes are not interrupted. The caller should learn how many requests were stopped. A request that is only just starting must be stopped too, including when it is cancelled by its token. Sending requests stays as it is.

The adapter keeps two maps, `activeCalls` and `activeJobs`, both keyed by the token that `sendRequest` returns. The only way to stop work through the adapter's methods is `cancelRequest(token)`, which removes the call and the job for that one token and cancels each if it is there. Anyone who wants to stop a group of requests must therefore remember every token, plus whatever property defines the group.

The maps do not help with the grouping. A `Call` and a `Job` sit in them without the priority level that was used for the launch. `sendRequest` knows both `priorityLevel` and the HTTP method, but neither is stored under the token. That missing record is the real gap, so I start there.

I add a third, private map, `inFlightRequests`, from the token to a small `InFlightRequest` that holds the priority level and whether the method is GET. I store the `PriorityLevel` rather than the value from the request, because it is the level the job is actually launched with, and its `else` branch already gives every remaining priority a definite value. A caller who asks for `NORMAL` then gets everything that runs as `NORMAL`.

The new public method is `cancelRequests(priority, readsOnly)`, and it returns an `Int`. A null priority means any level, and `readsOnly` defaults to false, so calling it without arguments stops everything. The read filter matters because a cancelled PATCH or POST leaves the client unsure whether the server applied it, whereas a cancelled GET can simply be fetched again.

One alternative is to cancel the whole `scope`. That is too blunt: it cannot tell priorities apart, and a scope whose job is cancelled accepts no further launches, so the adapter would be useless afterwards. Another is to iterate over `activeJobs` and cancel each job. That ignores the OkHttp calls, and `suspendCoroutine` does not react to job cancellation, so a running request would carry on.

So both paths share the existing removal code, which becomes the private helper `cancelCallAndJob(token, reason)`. `cancelRequest` forgets the `inFlightRequests` entry and then calls the helper with the same "manual cancel" message as today. The bulk method uses "bulk cancel", which lets someone reading a cancellation exception tell the two apart.

As an example, suppose three requests are in flight: a GET at `LOW`, a PATCH at `LOW` and a GET at `HIGH`. Under the present lines, stopping the `LOW` GET requires its token, and nothing in the two maps says which token that is. Under the new lines, `cancelRequests(PriorityLevel.LOW, readsOnly = true)` stops only the first request and returns 1. With `readsOnly` left at false it stops the first two and returns 2, and with no arguments it stops all three and returns 3.

The bulk method works on a snapshot, because `filterValues` copies the matching entries before anything is cancelled. Cancelling a call probably leads to `onError`, and a caller may well send a replacement request from there. Iterating over the live map could pick up that replacement and cancel it as well, whereas the snapshot cannot contain it.

For each token in the snapshot, the method cancels only if it is the one that removes the entry from `inFlightRequests`. If a request finishes, or another thread cancels it, between the snapshot and that step, `remove` returns null and the request is not counted. The result is therefore the number of requests this invocation stopped, not the number that happened to match.

The harder part is a request that is just starting. The coroutine calls `client.sendAsync` first and puts the call into `activeCalls` afterwards. Today a cancel that arrives between those two steps finds no call, cancels only the job, and the HTTP call still runs, because `suspendCoroutine` ignores the cancellation. A bulk cancel makes this window easier to hit, since it does not have to wait for a token to be returned.

I close the window by ordering the steps. A cancel removes the `inFlightRequests` entry first and looks up the call second. The coroutine registers the call first and checks the entry second. Whichever way the two interleave, at least one side sees the other, so the call gets cancelled. This also changes `cancelRequest` for the better in the same window: the call is now stopped where it used to continue.

There is a second window between the launch and `activeJobs.put`, in which a bulk cancel finds no job. After registering the job, `sendRequest` therefore checks the entry again and, if it has gone, runs the helper for that token. This cancels a job that has not started yet and leaves no stale entry in `activeJobs`. For both checks to mean anything, the entry has to be written before the launch, so that is where I put it.

Finished requests must leave the new map as well, or it would grow and the count would be wrong. I use `job.invokeOnCompletion` for this. The handler runs at once if the job has already completed, so a very fast response is covered. I attach it only after the second check, because otherwise an ordinary completion could look like a cancel. The check inside the coroutine is safe too, since a job cannot complete while its own body is still running. I leave the handling of `activeCalls` and `activeJobs` after a normal response alone; the callback receives both the adapter and the token, so it probably clears them, but that has to be checked separately.

Existing callers are unaffected: `NetworkPluginProvider` builds the adapter from a client and a host, and the constructor does not change. A test should pin the three-request example with its counts, show that a second identical bulk cancel returns 0, and show that a completed request is not counted. It should also use a fake client that triggers a cancel from inside `sendAsync`, and assert that the returned call ends up cancelled for both the bulk and the single-token path.

@@ -2,7 +2,8 @@
  * Bridges the LDS network interface to the app's REST client. Each request is converted into a
  * RestRequestWrapper with a method, a body, an absolute URL and an extra header. It is then sent
  * from a coroutine launched at a priority taken from the request. The returned token keys both the
- * OkHttp call and the coroutine job, so cancelRequest can stop either one later.
+ * OkHttp call and the coroutine job, so cancelRequest can stop either one later. cancelRequests
+ * does the same for every request in flight, or for those of one priority level.
  */
 package app.lds2
 
@@ -36,22 +37,65 @@
 class HttpNetworkAdapter constructor(private val client: RestClientWrapper, private val baseUrl: String?) : NetworkAdapter {
     /**
      * Both maps are keyed by the token that sendRequest returns; entries are added there and
-     * removed in cancelRequest.
+     * removed when the request is cancelled, by token or in bulk.
      */
     val activeCalls = ConcurrentHashMap<String, Call>()
 
     val activeJobs = ConcurrentHashMap<String, Job>()
 
     /**
+     * What cancelRequests needs to know about each request, keyed by the same token. An entry is
+     * added before the job is launched and removed when the job completes or is cancelled, so a
+     * missing entry tells a request that is still starting that it has been cancelled.
+     */
+    private val inFlightRequests = ConcurrentHashMap<String, InFlightRequest>()
+
+    /**
      * Jobs launched here carry the priority level chosen in sendRequest.
      */
     private val scope = CoroutineScope(dispatcher.plus(PriorityJobManager(64)))
+
+    private class InFlightRequest(private val priorityLevel: PriorityLevel, private val isRead: Boolean) {
+        fun matches(priority: PriorityLevel?, readsOnly: Boolean): Boolean {
+            if (readsOnly && !isRead) {
+                return false
+            }
+            return priority == null || priority == priorityLevel
+        }
+    }
 
     companion object {
         private val dispatcher = DispatcherHolder.defaultHolder
     }
 
     override fun cancelRequest(token: String) {
+        inFlightRequests.remove(token)
+        cancelCallAndJob(token, "manual cancel")
+    }
+
+    /**
+     * Cancels the requests in flight and returns how many were stopped.
+     *
+     * @param priority only requests running at this level are cancelled; null means any level.
+     * Background requests run at LOW.
+     * @param readsOnly when true, only GET requests are cancelled, so that no write is interrupted.
+     */
+    fun cancelRequests(priority: PriorityLevel? = null, readsOnly: Boolean = false): Int {
+        // filterValues takes a snapshot, so a request sent in reaction to a cancel is left alone.
+        val matching = inFlightRequests.filterValues { it.matches(priority, readsOnly) }
+
+        var cancelled = 0
+        for (token in matching.keys) {
+            // Only the thread that removes the entry cancels the request and counts it.
+            if (inFlightRequests.remove(token) != null) {
+                cancelCallAndJob(token, "bulk cancel")
+                cancelled++
+            }
+        }
+        return cancelled
+    }
+
+    private fun cancelCallAndJob(token: String, reason: String) {
         // Removing before cancelling makes a repeated or unknown token a no-op.
         val call = activeCalls.remove(token)
         if (call != null) {
@@ -59,7 +103,7 @@
         }
         val job = activeJobs.remove(token)
         if (job != null) {
-            job.cancel(CancellationException("manual cancel"))
+            job.cancel(CancellationException(reason))
         }
     }
 
@@ -133,16 +177,33 @@
             else -> PriorityLevel.NORMAL
         }
 
+        // Added before the launch, because the coroutine checks for this entry.
+        inFlightRequests.put(token, InFlightRequest(priorityLevel, method == HttpMethod.GET))
+
         val job = scope.launch(priority = priorityLevel) {
             // Suspends until the callback resumes the continuation.
             suspendCoroutine<Unit> { continuation ->
                 val callback = c1_2(this@HttpNetworkAdapter, token, continuation, onError, onResponse, request, 3)
                 val call = client.sendAsync(restRequest, callback)
                 activeCalls.put(token, call!!)
+
+                // A cancel that came before the call was registered could not stop it, so it is
+                // stopped here.
+                if (!inFlightRequests.containsKey(token)) {
+                    activeCalls.remove(token)?.cancel()
+                }
             }
         }
         // The token is returned without waiting for the call to complete.
         activeJobs.put(token, job)
+
+        // A bulk cancel may have run before the job was registered.
+        if (!inFlightRequests.containsKey(token)) {
+            cancelCallAndJob(token, "bulk cancel")
+        }
+
+        // Attached after the check above, so that a normal completion is not taken for a cancel.
+        job.invokeOnCompletion { inFlightRequests.remove(token) }
         return token
     }
 }
